When pausing the irrigation programme fails, the user only gets a message with an OK button and has to reopen the pause dialog to try again. On a flaky connection that is tedious. The failure alert should offer to retry straight away, with a small cap so it cannot loop forever. Separately, when no session is stored, the user sees the same generic failure text, which is misleading: retrying cannot help. That case should instead say that no active session was found and ask the user to log in again.

Today, tapping "Oui" in the confirmation runs the positive listener. It opens an indeterminate, non-cancellable ProgressDialog through getActivity() and getResources(), then starts a new pauseProgrammeTask. In doInBackground the task checks for the session file with GestFichier.TestFile. If the file exists, it reads the session id and the ReseauIrri property and calls webservice.pauseProgrammeIrrigation. If the file is missing, it returns false without calling the web service.

onPostExecute dismisses the progress dialog. If the result is null or false, it builds an AlertDialog from getmContext() with one of two messages: webservice.getMessageErreur() when the result is null, or "La mise en pause du programme a échoué." otherwise. The alert has a single "OK" button that does nothing. On success it notifies the host through _listener and calls dismiss().

So a failure is a dead end. The user has to go back to the activity and open a fresh PauseProgrammeDialog, which the irrigation activity creates with new PauseProgrammeDialog() and setmContext. They then confirm again just to repeat the same call.

The second weakness is in that same failure branch. A missing session file and a web service that answered false both end in "La mise en pause du programme a échoué.". The missing session case is really a state the user has to fix by logging in again. Offering a retry there would be pointless, and the generic wording hides the cause.

I want the failure alert to carry a "Réessayer" button next to "OK" while the session is present and the number of attempts is below a limit. Pressing it should run the same attempt again: progress dialog, then the task. I cap attempts at three for one dialog instance, counting the first one. After the third failure the alert goes back to a plain "OK", so a broken network cannot trap the user in a loop of modal dialogs.

For the missing session case I want a dedicated message asking the user to reconnect, with "OK" only. Everything on the success path stays exactly as it is.

The first design question is where the attempt logic lives. The "Oui" listener already holds the two statements that make up an attempt. The retry button would need the same two statements. Duplicating them inside an anonymous listener in onPostExecute would leave two copies of the ProgressDialog.show call to keep in sync.

So I pull them into one private method in the fragment, lancerPause(). It bumps the attempt counter, shows the progress dialog and executes a new task. Both the "Oui" listener and the retry button call it. A fresh task per attempt is required anyway, because an AsyncTask can only be executed once.

The second question is which context that method uses. When "Oui" is pressed, the AlertDialog dismisses itself. The DialogFragment is then most likely removed and detached soon after. The class comment on getmContext already notes that the task reads mContext after the fragment is gone.

By the time the retry button is pressed, getActivity() would probably return null, and getResources() on a detached fragment throws. So lancerPause() builds the ProgressDialog from getmContext() and reads the string through getmContext().getResources(). For the first attempt this is the same activity that getActivity() returns, since onAttach stores the activity in mContext and the caller also sets it through setmContext. I also update the getmContext comment so that it mentions the progress dialog and the retry.

The counter lives as an int field on the fragment, starting at 0, with the cap as a static final constant. I considered passing the attempt number into the task. The field is simpler, and lancerPause() is the only place that starts an attempt.

To tell the missing session case apart, the task needs to remember whether it found the session file. A boolean field on pauseProgrammeTask, false by default and set to true right inside the TestFile branch, does that without touching the return value. onPostExecute already treats null and false in its own way, and I do not want to change that meaning.

I also update the comment above the TestFile check: without the session file no retry is offered. A side benefit is that webservice.getMessageErreur() is only reached when the session was present. That is exactly when webservice has been assigned in this attempt.

Here is one example. The session file exists and pauseProgrammeIrrigation returns false on the first try. Today the user sees "La mise en pause du programme a échoué." with "OK", and the flow ends. With the new lines, nbTentatives is 1, which is below 3. The same message appears with "Réessayer" and "OK". Pressing "Réessayer" brings nbTentatives to 2, shows the progress dialog and runs a new task. If that call succeeds, _listener.onDismiss and dismiss() run as today. If the third attempt also fails, nbTentatives is 3, the check 3 < 3 is false, and only "OK" is shown.

A second example: the session file is absent. Today doInBackground returns false and the user reads the generic failure text. With the new lines, sessionPresente stays false and the alert says that no active session was found and that the user should reconnect, with "OK" only. The attempt counter plays no role there.

There are some edge cases. After a retry succeeds, dismiss() is called on a fragment that was most likely already dismissed when "Oui" closed the confirmation. getDialog() may be null, but the original single-attempt flow is already in that situation after its first click, so the retry does not make it worse. The failure alert stays non-cancellable in every branch, as before. In the capped branch "OK" remains the positive button with a null listener, exactly like today. In the retry branch "OK" moves to the negative slot, still with a null listener.

A test should pin down three things. First, a failing web service response shows "Réessayer" on the first and second failures and not on the third. Second, pressing "Réessayer" triggers a new call to pauseProgrammeIrrigation with the same session id and network. Third, a missing session file shows the reconnect message without a retry button and never calls the web service. It is also worth checking that a retry started after the confirmation is closed does not crash for lack of an attached activity.

@@ -31,6 +31,12 @@
 	private Context mContext;
 	
 	private WS webservice;
+	
+	/** Nombre maximal de tentatives de mise en pause, la première comprise. */
+	private static final int NB_TENTATIVES_MAX = 3;
+	
+	/** Nombre de tentatives déjà lancées depuis cette fenêtre. */
+	private int nbTentatives = 0;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
@@ -62,11 +68,7 @@
 			@Override
 		    public void onClick(DialogInterface dialog, int which) 
 			{
-				// The progress dialog is indeterminate and cannot be cancelled. It blocks the
-				// screen until onPostExecute dismisses it.
-				pd = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.DownloadTask_update), true, false);
-				/* Appel de la classe pour appel de la methode */
-				new pauseProgrammeTask().execute();
+				lancerPause();
 			}
 		};
 		
@@ -81,6 +83,21 @@
  
 	}
 	
+	/**
+	 * Lance une tentative de mise en pause : affiche l'attente puis appelle le web service.
+	 * Utilise mContext et non getActivity(), car lors d'une nouvelle tentative la fenêtre
+	 * de confirmation est déjà fermée et le fragment n'est plus attaché.
+	 */
+	private void lancerPause()
+	{
+		nbTentatives++;
+		// The progress dialog is indeterminate and cannot be cancelled. It blocks the
+		// screen until onPostExecute dismisses it.
+		pd = ProgressDialog.show(getmContext(), "", getmContext().getResources().getString(R.string.DownloadTask_update), true, false);
+		/* Appel de la classe pour appel de la methode */
+		new pauseProgrammeTask().execute();
+	}
+	
 	@Override
 	public void onAttach(Activity activity) 
 	{
@@ -99,6 +116,9 @@
 	
 	private class pauseProgrammeTask extends AsyncTask<String, Void, Boolean>
 	{
+		/** Vrai si le fichier de session a été trouvé pour cette tentative. */
+		private boolean sessionPresente = false;
+		
 		@Override
 		protected Boolean doInBackground(String... params)
 		{
@@ -107,9 +127,11 @@
 			 Boolean retour = false;
 
 	         String fileNameIdSession = getmContext().getString(R.string.filename_idsession);
-	         // Without the session file the web service is not called, and false is returned.
+	         // Without the session file the web service is not called, and false is returned;
+	         // no retry is offered in that case.
 	         if (GestFichier.TestFile(fileNameIdSession)) 
 	         {
+	        	 sessionPresente = true;
 	        	 // l'id de la session
 	        	 idSession = GestFichier.Read(fileNameIdSession);
 	        	 // le réseau 
@@ -135,9 +157,33 @@
 			if(result == null || !result)
 			{
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(getmContext());
-				alertDialog.setMessage(result == null ? webservice.getMessageErreur() : "La mise en pause du programme a échoué.")
-						   .setCancelable(false)
-						   .setPositiveButton("OK", null);
+				if (!sessionPresente)
+				{
+					// Sans session, une nouvelle tentative échouerait de la même façon.
+					alertDialog.setMessage("Aucune session active n'a été trouvée. Veuillez vous reconnecter avant de mettre le programme en pause.")
+							   .setCancelable(false)
+							   .setPositiveButton("OK", null);
+				}
+				else
+				{
+					alertDialog.setMessage(result == null ? webservice.getMessageErreur() : "La mise en pause du programme a échoué.")
+							   .setCancelable(false);
+					if (nbTentatives < NB_TENTATIVES_MAX)
+					{
+						alertDialog.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								lancerPause();
+							}
+						});
+						alertDialog.setNegativeButton("OK", null);
+					}
+					else
+					{
+						alertDialog.setPositiveButton("OK", null);
+					}
+				}
 			    alertDialog.create().show();
 			}else{
 				// The host activity is notified before this dialog is dismissed.
@@ -151,7 +197,8 @@
 
 	/**
 	 * mContext is the host activity, taken in onAttach (or given through setmContext). Every alert
-	 * in this class is built from it, and the task reads it after the fragment is gone.
+	 * and progress dialog in this class is built from it, and the task and any retry read it after
+	 * the fragment is gone.
 	 */
 	public Context getmContext() {
 		return mContext;
